A menu screen that is told to refresh while it is paused ignores the request. If the menu data changes while the user is on another screen, coming back with Back can leave the old menu showing until some later refresh happens to arrive.

A refresh that comes in while the menu is paused should take effect when the user returns to it, once, however many requests came in meanwhile. It should not look like an extra navigation step. A refresh that arrives while the menu is in the foreground should behave as it does today.

The last part of refreshView decides whether to relaunch by reading onPauseCalled. If the flag is false, it builds an intent for MixedMenuActivity, copies the extras, finishes and starts the new instance. If the flag is true, it writes a log line and returns. Nothing records that a refresh was wanted, and onResume only sets onPauseCalled back to false, so the request is gone by the time the user comes back.

The foreground check itself is right and I want to keep it. The relaunch uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so doing it from a paused activity could pull the menu over whatever the user is looking at, or close the screens above it. The fault is not that the relaunch is withheld, but that it is withheld for good. The need is therefore to postpone it, and the natural moment is the next onResume, where the flag already flips.

A single boolean, refreshPending, is enough to remember the request. The relaunch always takes the extras from getIntent(), so there is nothing else to store, and five requests during one pause mean the same as one. A queue or a saved intent would only add state that can go stale. The existing flag cannot do this job alone, because it is true after every pause, and relaunching on each return would rebuild the menu even when nothing had changed.

On resume I call refreshView again and do not go straight to the relaunch. The item may have changed again between the request and the return, and refreshView is where the choice between leaving the screen and relaunching is made. Going through it means that choice uses the state at the moment of return. The call has to come after onPauseCalled is set to false; otherwise refreshView would see the activity as still paused and merely postpone the refresh again.

refreshView reads refreshPending into a local and clears it before doing anything else. That makes each call settle the matter afresh: it relaunches, leaves, or sets the field again because the activity is still paused. The request is consumed exactly once, and the replacement instance starts with its own field at false, so the resume of the new instance cannot trigger another relaunch. I also skip the postponed refresh when isFinishing() is true, since an activity on its way out should not start a replacement for itself.

There is a visual side to this. A foreground relaunch plays the usual transition, but on return the user has just pressed Back, and a second transition right after it would look like another step. The local read at the top of refreshView tells the two cases apart, so the postponed relaunch adds FLAG_ACTIVITY_NO_ANIMATION and calls overridePendingTransition(0, 0) after startActivity. The foreground path passes true for animate and gets the same intent flags and the same order of finish and startActivity as now. Moving those lines into a small private method keeps this condition out of the nested branches.

Take a menu whose extras hold one int entry of 7, with onPauseCalled true, and let refreshView reach the relaunch branch twice. Under the present lines both calls log "onPauseCalled not in the view", and the next onResume sets the flag to false and does nothing more. Under the new lines both calls log the same text and leave refreshPending true. The next onResume then calls refreshView, which relaunches once, without animation, with the 7 still in the extras.

Take the same menu in the foreground, with onPauseCalled false and nothing pending. Today refreshView logs "onPauseCalled in the view" and relaunches with the two flags. With the change it logs the same line, the local is false, animate is true, and the intent carries those two flags only. Pausing and resuming with no refresh in between still just clears onPauseCalled.

I do not put the pending request into the saved instance state. A recreated activity probably builds its menu from current data anyway, though that depends on the fragment and the base class and still has to be checked. A request can also arrive after the state has been saved, so storing it would promise more than it delivers. Where several menus are stacked, the postponed relaunch has the same CLEAR_TOP effect as a foreground one, and I leave that alone. Callers are not affected: the navigation manager launches the activity by class, and the track callback casts to it to call showAlert.

A test should pin down that a refresh while paused starts nothing at once, that the following resume starts exactly one replacement with equal extras and the no-animation flag, and that two paused requests still give one. It should also check that a resume with nothing pending starts nothing, that a finishing activity starts nothing on resume, and that a foreground refresh has no no-animation flag. The class comment and the comment above the foreground check both need to describe the postponement, since the latter currently says the call is dropped.

@@ -3,7 +3,8 @@
  * relaunches itself with the same extras. The launching intent's extras go into a static field
  * shared by every instance, and the static activity field points at the latest instance created.
  * onResume and onPause maintain a flag that refreshView reads, so a relaunch happens only while
- * the activity is in the foreground.
+ * the activity is in the foreground. A refresh that arrives while it is paused is remembered and
+ * carried out by the next onResume, without a transition animation.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -26,6 +27,11 @@
      */
     protected static Bundle intentExtras;
     private boolean onPauseCalled;
+    /**
+     * Set when a relaunch is wanted while paused. One flag covers any number of requests, as they
+     * all lead to the same relaunch.
+     */
+    private boolean refreshPending;
     private static Activity activity;
 
     @Override
@@ -39,6 +45,11 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        // Goes through refreshView so that the item is looked up again; it may have changed since
+        // the refresh was postponed.
+        if (refreshPending && !isFinishing()) {
+            refreshView();
+        }
     }
 
     @Override
@@ -59,6 +70,10 @@
     
     @Override
     protected void refreshView() {
+        // Still set here only if an earlier refresh was postponed. Cleared first, so that each
+        // call decides afresh whether to postpone.
+        boolean postponed = refreshPending;
+        refreshPending = false;
         // Reads the current intent's extras; this local shadows the static field.
         Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
@@ -87,19 +102,37 @@
                     finish();
                 }
             } else {
-                // Relaunches only while in the foreground; if the activity is paused, the call is
-                // dropped.
+                // Relaunches only while in the foreground; if the activity is paused, the refresh
+                // waits for the next onResume.
                 if (!onPauseCalled) {
                     LOG.INSTANCE.d("onPauseCalled in the view");
-                    Intent refresh = new Intent(this, MixedMenuActivity.class);
-                    refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    refresh.putExtras(intentExtras);
-                    finish();;
-                    startActivity(refresh);
+                    relaunch(intentExtras, !postponed);
                 } else {
                     LOG.INSTANCE.d("onPauseCalled not in the view");
+                    refreshPending = true;
                 }
             }
         }
     }
+
+    /**
+     * Replaces this activity with a new instance that carries the given extras.
+     *
+     * @param extras  the extras to hand on
+     * @param animate false to skip the transition, so that a relaunch made while the user returns
+     *                to this screen does not look like a second navigation step
+     */
+    private void relaunch(Bundle extras, boolean animate) {
+        Intent refresh = new Intent(this, MixedMenuActivity.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!animate) {
+            refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        refresh.putExtras(extras);
+        finish();
+        startActivity(refresh);
+        if (!animate) {
+            overridePendingTransition(0, 0);
+        }
+    }
 }
